The post-loading handler for the friend circles screen repeats itself. The first-page and later-page branches of the success path run the same merge, sort and redraw steps. The footer is shown and hidden by hand in two callbacks. The finish callback also holds an empty condition that does nothing. I want this tidied without changing behaviour, so that later footer or paging changes only need to be made once.

In the success override, the list update forks on `activity.pageNo <= 1`. Both branches call `posts.addAll(result.object)`, then `Collections.sort(activity.posts, activity.sortHelper)`, then `postAdapter.notifyDataSetChanged()`. The only real difference is that the first-page branch clears `posts` first. Having two copies of those three calls means a change to one, such as a different sort or a finer-grained adapter notification, can easily miss the other. The fix is to keep only the clear under the condition and run the three shared calls once after it. The comment above the branch already describes the replace-or-append rule and the whole-list sort, so it only needs reordering to follow the simpler shape.

The footer has the same problem. The finish override sets the loading footer to `View.GONE` and its top padding to minus its own height. `onPageReady` sets it to `View.VISIBLE` with zero padding, but only when `footerState` is 1. Each is a pair of calls on the same view with mirrored arguments. I want one private helper that takes a boolean and applies both the visibility and the padding. Both callbacks then call it, and the comment about negative padding collapsing the footer moves onto the helper, where it stays true.

Between the two footer calls in the finish override sits `if ( activity.footerState== 1 && (activity.posts.size() >= activity.totalCount )) { }`. Its body is empty. Its condition only reads fields and calls `size()`, so it has no side effects, and removing it changes nothing. I considered turning it into an end-of-list indicator, but that would add behaviour this cleanup should not add. Inside the helper I keep the original order: visibility first, then padding. The padding still reads `getHeight()` at the moment of hiding, as it does today.

Some things deliberately stay the same. The no-data tips still appear when the total is zero or less, and the page is still merged afterwards. `pageNo` still increments only inside the `hasResult()` block. The error override is untouched. The `footerState == 1` guard stays in `onPageReady` rather than moving into the helper, because hiding is unconditional and the helper should not hide that difference.

Two examples show the behaviour is unchanged. With `pageNo` 1, three existing posts and a result of five, the old code clears and ends with five sorted posts; the new code clears, adds and sorts to the same five. With `pageNo` 2, five existing posts and five new ones, both versions append and sort to ten. For the footer, a view 40 pixels tall ends with padding top -40 and visibility GONE after a load in both versions. A test should pin the list size and order for page 1 against page 2, and the footer's visibility and padding after `onPageReady` with `footerState` 1 and after the finish callback.

@@ -48,20 +48,15 @@
                 activity.getTipsView().setNoDataView(view);
                 activity.getTipsView().showNoData();
             }
-            // The sort applies to the whole list, after this page is added.
             // A pageNo of 1 or less replaces the list, and a higher page appends. Each
-            // successful load increments it.
+            // successful load increments it. The sort applies to the whole list, after this
+            // page is added.
             if (activity.pageNo <= 1) {
                 activity.posts.clear();
-                activity.posts.addAll(result.object);
-                Collections.sort(activity.posts, activity.sortHelper);
-
-                activity.postAdapter.notifyDataSetChanged();
-            } else {
-                activity.posts.addAll(result.object);
-                Collections.sort(activity.posts, activity.sortHelper);
-                activity.postAdapter.notifyDataSetChanged();
             }
+            activity.posts.addAll(result.object);
+            Collections.sort(activity.posts, activity.sortHelper);
+            activity.postAdapter.notifyDataSetChanged();
 
             // pageNo advances only on a result with data, so after a failed or empty load the next
             // request asks for the same page again.
@@ -77,13 +72,7 @@
 
     @Override
     public final void b(b_2 task) {
-        // The footer is hidden and its top padding is set to minus its height, which collapses it
-        // so it takes no space.
-        activity.loadingFooterView.setVisibility(View.GONE);
-
-        if ( activity.footerState== 1 && (activity.posts.size() >= activity.totalCount )) {
-        }
-        activity.loadingFooterView.setPadding(0, -activity.loadingFooterView.getHeight(), 0, 0);
+        setFooterShown(false);
         activity.refreshLayout.refreshComplete();
         activity.onLoadEnd();
     }
@@ -93,8 +82,14 @@
         // The footer shows only when footerState is 1, the same value FriendCirclesScrollListener
         // requires before it loads more posts.
         if ( activity.footerState== 1) {
-            activity.loadingFooterView.setVisibility(View.VISIBLE);
-            activity.loadingFooterView.setPadding(0, 0, 0, 0);
+            setFooterShown(true);
         }
     }
+
+    // Shows the footer at full size, or hides it and sets its top padding to minus its height,
+    // which collapses it so it takes no space.
+    private void setFooterShown(boolean shown) {
+        activity.loadingFooterView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        activity.loadingFooterView.setPadding(0, shown ? 0 : -activity.loadingFooterView.getHeight(), 0, 0);
+    }
 }
